The elapsed-time display always follows the timer with one of two fixed words, "Arrived" while the user is on the way to the job and "Check Out" in every other state. Code that shows the timer elsewhere cannot word the status to suit its place, or show the time alone. Let whoever creates the display choose the word for each of the two cases, or leave it out. Existing uses must look the same as today.

The display takes only a cell, and the words it draws are literals inside the drawing code. It checks whether intCurrentUserState contains navigatingToJobState and picks "Arrived" if so, otherwise null, and then a second step turns that null into "Check Out". So the wording is decided entirely in here, and a screen that wants the same timer with other text, or with no text, has no way to ask for it.

I want the two words to come in through the constructor, one for the navigating state and one for everything else, with today's words as defaults. CheckInOrStartContent builds this with just the cell, so trailing parameters with defaults let that call stand and give it what it gets now. A single override for both states would be smaller, but it would lose the distinction the present condition exists to make. Passing in a function that maps the state to a word would push the state check onto every caller, which is more than this needs.

Leaving the word out needs a value of its own, and null fits because the label variable is already nullable. It does mean the present fallback cannot survive: if a caller passes null for the navigating state, the null check would replace it with "Check Out", which is wrong for someone still travelling. Choosing directly between the two constructor values removes that trap, and null then has one meaning, no word for this state. An empty string stays what it is, a text with nothing in it; I see no reason to treat it as null.

Once the word can be absent, the second Text is drawn conditionally. This code talks to the composer by hand, opening and closing its own replaceable group, so a conditional child should sit in a group of its own. Otherwise the outer group's contents would change shape when the state moves from a case with a word to one without. I open that inner group whether or not there is a word and put only the Text inside the condition. The timer is untouched by any of this, since its appear and disappear handlers hang on the first Text, not on the status word.

With only a cell given, a navigating user gets "Arrived" both before and after, and any other state gets "Check Out" both before and after. With "On Site" given for the navigating state, a travelling user sees "On Site", and once that state is left the default "Check Out" returns. With null for the other states, travelling still shows "Arrived", and afterwards only the time remains. Neither of those last two results can be had today.

A test should pin the two default words first, since they protect the existing use. Then it should cover a custom word in each state, and null for the navigating state drawing no word at all rather than "Check Out". A move between a state with a word and one without, while the display stays on screen, is worth exercising too, because that is what the inner group is for. The opening comment should also mention the choice.

@@ -3,6 +3,9 @@
  * cell.elapsedTime from the state manager and subscribes to formatted updates, writing each one
  * back into the cell. When the text disappears, it cancels that subscription and clears it, so
  * this appear/disappear pair manages cell.timerSubscription.
+ *
+ * The caller may choose the status word for each case, or pass null to show the time alone. By
+ * default the word is "Arrived" while navigating to the job and "Check Out" otherwise.
  */
 package service.m8
 
@@ -13,6 +16,10 @@
 
 internal class ElapsedTimeContent(
     private val cell: JobAddressCell,
+    // Word shown while the user is on the way to the job; null shows none
+    private val navigatingLabel: String? = "Arrived",
+    // Word shown in every other state; null shows none
+    private val defaultLabel: String? = "Check Out",
 ): kotlin.jvm.functions.Function3<skip.ui.ComposeContext, androidx.compose.runtime.Composer, Int, skip.ui.ComposeResult> {
     override fun invoke(composectx: skip.ui.ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): skip.ui.ComposeResult {
         composer.startReplaceableGroup(1335270774)
@@ -20,15 +27,15 @@
         interpolation.appendInterpolation(cell.elapsedTime)
         Text(LocalizedStringKey(interpolation)).foregroundColor(Color.white).bold().font(Font.callout).monospaced().onAppear { onAppearAction(cell) }.onDisappear { onDisappearAction(cell) }.Compose(composectx, composer, (changed and 0xe) or 0x40)
         // The label depends on whether the user is still on the way to the job
-        var statusLabel = if (kotlin.run l@{
-            return@l cell.stateManager.intCurrentUserState.contains(element = StateManager.UserStateControllerState.navigatingToJobState)
-        }) "Arrived" else null
-        // Any case other than navigating falls back to "Check Out", so the label is never null by
-        // the time it is drawn.
-        if (statusLabel == null) {
-            statusLabel = "Check Out"
+        val isNavigating = cell.stateManager.intCurrentUserState.contains(element = StateManager.UserStateControllerState.navigatingToJobState)
+        val statusLabel = if (isNavigating) navigatingLabel else defaultLabel
+        // A null label means no word is wanted in this state. The word has a group of its own, as
+        // it may come and go when the state changes.
+        composer.startReplaceableGroup(1335270775)
+        if (statusLabel != null) {
+            Text(statusLabel).foregroundColor(Color.white).bold().font(Font.callout).Compose(composectx, composer, (changed and 0xe) or (Text.`$stable` shl 3))
         }
-        Text(statusLabel).foregroundColor(Color.white).bold().font(Font.callout).Compose(composectx, composer, (changed and 0xe) or (Text.`$stable` shl 3))
+        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         return skip.ui.ComposeResult.ok
     }
